The extra values of a record can be written and read only as strings, ints and longs. Callers that want to attach a yes/no flag or a list of strings must choose their own text form, and a plain comma join falls apart once an item contains a comma.

Let records carry booleans and string lists that come back exactly as stored, empty lists and empty items included. A missing key should read as false or as an empty list. Text that is not a boolean should be refused. Existing strings and numbers must keep their stored form.

The class keeps its extra values in one map of strings. The header comment lists what can go in and out: b for text, i and j for numbers, with the builder's c, a and b as the writing side. Numbers become decimal text on the way in and are parsed on the way out. That pairing is the real service of these methods, because a caller never has to think about how a number looks in the map.

Two common kinds of value have no such pairing. A flag has to be stored through c as some word, or through a as 1 or 0, and nothing makes the writer and the reader agree on which. A list of strings is worse off, since c takes exactly one string and puts it in the map unchanged. Whoever wants a list has to invent a joined form and a matching splitter.

The list case shows how easily that goes wrong. Take the two items "a,b" and "c". Joined by hand with commas and stored through c under "tags", they become the text a,b,c. Reading it with b("tags") returns that same text, and splitting it on commas gives three items instead of two. Nothing fails; the record simply says something different from what was put in.

I want the text form to be owned by this class, as it already is for numbers. So I add a getter and a builder method for each kind and give both halves the same letter: q for booleans and r for lists. The existing letters do not line up between getters and builder, which makes them harder to use, and I see no reason to repeat that for new methods. The values still land in the same map, so no new abstract field or builder property is needed.

The alternative is to let the map hold real Boolean and List objects. The present getters rule that out: i casts what it finds to String, so an object of another type under the key would raise a ClassCastException there. Code that goes through the view returned by k() probably expects strings as well. Keeping everything as text costs a small amount of parsing and leaves the map's contract alone.

For lists I end every item with a comma instead of putting commas between items. With separators only, an empty list and a list holding one empty string both come out as the empty text, and the reader cannot tell them apart. With a terminator the first is the empty text and the second is a single comma. Inside an item, a comma or a backslash gets a backslash in front of it, and the backslashes are doubled before the commas are handled, so that the marks added for commas are not themselves doubled.

Running the same two items through the new pair gives the text a\,b,c, in the map, with its final comma. The reader meets the backslash, takes the following comma as part of the item, closes the first item at the next unmarked comma, and closes the second at the last one. The result is "a,b" and "c", two items, as stored. An item that ends in a backslash works too, because its doubled backslash is consumed as a pair before the closing comma is seen.

The list reader also has to cope with text that did not come from its own writer, since c can put anything under any key. I let it be lenient here: red,blue without a final comma still yields both items, because whatever has been collected at the end is added when it is not empty. A lone backslash at the very end has nothing to mark, so it is kept as an ordinary character. Neither case can arise from text the new writer produces.

For booleans I am strict. Boolean.parseBoolean would turn every unknown word into false, which hides a mistake. The int getter already throws NumberFormatException for text such as "abc", and a boolean getter that quietly says false would be out of step with it. Suppose c stores "yes" under "sampled". Today b("sampled") returns "yes" and i("sampled") throws. The new q("sampled") throws an IllegalArgumentException saying that the value of sampled is not a boolean, while "true" and "false" read as expected.

Missing keys follow the habit of the existing getters, which fall back to a neutral value instead of failing: false for a flag and an empty list for a list. A key whose stored value is null takes the same path, because the check is on what the lookup returns. The returned list is read-only whether the key is present or not. That fits k(), which hands out an unmodifiable map, and it stops a caller from believing that adding to the list changes the record.

Null input to the list writer deserves a definite answer. A null item cannot be told from any string in this form without another marker, and turning it into the word null would be a lie on reading. Calling replace on it throws NullPointerException, and because the text is built before the put, the builder's map is untouched when that happens. A null list fails at the same point. The comment on the method states the rule for items.

Some things around this need attention. The header comment lists the getters and what they return for a missing key, so it has to cover the new ones. The comment on k() should say that a list appears there in its text form, because a reader of that map sees the commas and backslashes. Since the new methods are final, I also have to check that the concrete classes, Ca and its builder, do not already declare q or r with the same parameters. The existing signatures stay as they are, so present calls should compile unchanged.

Tests should pin the round trip and not just the happy path. For lists I would store and read an empty list, a list of one empty string, items containing commas, and items ending in a backslash, and compare each result with its input. One case should fix the exact text for a and b as a,b, so that the form does not drift. For booleans I would cover both values, a missing key and the "yes" failure. A last check is that a null item throws and leaves no entry under its key.

@@ -1,14 +1,17 @@
 /*
  * Describes a record with fixed typed fields and a map of extra values kept as strings. The typed
- * getters b, i and j read that map and give "", 0 or 0 when a key is missing. p() copies every
+ * getters b, i and j read that map and give "", 0 or 0 when a key is missing, while q reads a
+ * boolean and gives false, and r reads a list of strings and gives an empty list. p() copies every
  * field into a new builder from Ca.b, and a() starts a builder with an empty map. The builder's c,
  * a and b methods store values in the map, turning numbers into decimal text so that i() and j()
- * can parse them back.
+ * can parse them back. The builder's q and r methods store a boolean and a list for those getters.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AI {
@@ -42,12 +45,36 @@
     }
 
     /**
+     * Reads a list that the builder's r method stored. The returned list is read-only, also when the
+     * key is missing and the list is empty.
+     */
+    public final List<String> r(final String key) {
+        final String value = (String) this.c().get(key);
+        return value == null ? Collections.<String>emptyList() : splitItems(value);
+    }
+
+    /**
      * Parses with Integer.valueOf, so a stored value that is not a number, such as "abc", throws
      * NumberFormatException instead of giving 0.
      */
     public final int i(final String key) {
         final String value = (String) this.c().get(key);
         return value == null ? 0 : Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * Accepts only the texts "true" and "false". Any other stored value, such as "yes", throws
+     * IllegalArgumentException instead of passing for false.
+     */
+    public final boolean q(final String key) {
+        final String value = (String) this.c().get(key);
+        if (value == null || value.equals("false")) {
+            return false;
+        }
+        if (value.equals("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Value of " + key + " is not a boolean");
     }
 
     public final long j(final String key) {
@@ -57,7 +84,8 @@
 
     /**
      * Callers get a read-only view of the map that c() returns, so a put through it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. A list stored by the builder's r method appears here as the
+     * text that joinItems makes of it.
      */
     public final Map k() {
         return Collections.unmodifiableMap(this.c());
@@ -71,6 +99,38 @@
 
     public static a a() {
         return new Ca.b().f(new HashMap<>());
+    }
+
+    // Every item ends with a comma, so "" is the empty list and "," is a list of one empty string.
+    // A backslash stands before each comma or backslash that belongs to an item.
+    private static String joinItems(final List<String> items) {
+        final StringBuilder text = new StringBuilder();
+        for (final String item : items) {
+            text.append(item.replace("\\", "\\\\").replace(",", "\\,")).append(',');
+        }
+        return text.toString();
+    }
+
+    // Text without a final comma, such as "a,b" stored as a plain string, still gives its last item.
+    private static List<String> splitItems(final String text) {
+        final List<String> items = new ArrayList<>();
+        final StringBuilder item = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            final char current = text.charAt(index);
+            if (current == '\\' && index + 1 < text.length()) {
+                index++;
+                item.append(text.charAt(index));
+            } else if (current == ',') {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(current);
+            }
+        }
+        if (item.length() > 0) {
+            items.add(item.toString());
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public abstract static class a {
@@ -98,6 +158,16 @@
 
         public abstract a h(final gH value);
 
+        /**
+         * Stores the list as one text, for example the items a and b become "a,b,". A null item
+         * throws NullPointerException and leaves the map as it was.
+         */
+        public final a r(final String key, final List<String> items) {
+            final String value = joinItems(items);
+            this.e().put(key, value);
+            return this;
+        }
+
         public final a c(final String key, final String value) {
             this.e().put(key, value);
             return this;
@@ -113,6 +183,12 @@
             return this;
         }
 
+        public final a q(final String key, final boolean flag) {
+            final String value = String.valueOf(flag);
+            this.e().put(key, value);
+            return this;
+        }
+
         public final a b(final String key, final long number) {
             final String value = String.valueOf(number);
             this.e().put(key, value);
